The only thing that sets a popup apart from the page behind it is a dim, and in the light theme that dim is just 0.35, so the page stays sharp and competes with the menu. On Android versions that support window blur, also blur what lies behind the popup. Keep today's dim everywhere.

The popup branch separates the popup from the page by setting `lp.dimAmount` and then applying the params with `updateViewLayout`. The amount is 0.35 in the light theme and 0.60 otherwise. A dim only darkens what is behind, so text and pictures keep their hard edges, and at 0.35 they are still easy to read around the menu. `HomeTabView` posts this task to the popup's content view, so its popup is one that gains from the change.

Raising the light theme's `dimAmount` would be the smallest step, but it would make a light page look dark, which the lower value seems meant to avoid. Android 12 (API 31) offers a blur on the same `WindowManager.LayoutParams`, so I can request it just before the existing `updateViewLayout` call, and one layout update carries both effects. I put the request in a small private function, because the version check and the pixel conversion would otherwise clutter the branch.

The blur radius is given in pixels, so a fixed number would look weaker on denser screens. I start from 12 dp and multiply by the display density. On API 31 with density 2.0 in the light theme, the present lines give a dim of 0.35 and no blur, while the new ones give the same 0.35 plus a radius of 24 pixels. On API 30 the function returns before it touches the params, so the result is the 0.35 dim alone, as now.

The system can switch window blur off, for example in battery saver, and it then ignores the request. I therefore don't query that state: the dim is set in every case and remains as the fallback. The comment about the window keeping its old dim until the update has to mention the blur too. A test should pin the flag and the radius on API 31, their absence on API 30, and an unchanged `dimAmount` in both themes.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -357,7 +358,9 @@
                 // A lighter dim in the light theme: 0.35 versus 0.60.
                 lp.dimAmount = if (AppPrefs.isLightTheme()) 0.35f else 0.60f
                 val windowManager = rootView.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                // The window keeps its old dim until updateViewLayout applies the changed params.
+                blurBehind(lp, rootView.resources.displayMetrics.density)
+                // The window keeps its old dim and blur until updateViewLayout applies the changed
+                // params.
                 windowManager?.updateViewLayout(rootView, lp)
             }
 
@@ -432,6 +435,17 @@
         }
     }
 
+    /** Requests a blur of everything behind the window that [lp] belongs to (kind 22). */
+    private fun blurBehind(lp: WindowManager.LayoutParams, density: Float) {
+        // Window blur needs Android 12 (API 31). Older versions show the dim alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // The system ignores the request while window blur is switched off, for example in battery
+        // saver, so that state is not checked here.
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_BLUR_BEHIND
+        // The radius is in pixels: 12 dp scaled by the display density.
+        lp.blurBehindRadius = (12f * density).toInt()
+    }
+
     /** Runs a media3 object's own private no-argument step on [owner] (kinds 1, 3, 4 and 5). */
     private fun libraryStep(owner: Any, type: Class<*>, name: String) {
         // getDeclaredMethod searches only type itself and throws NoSuchMethodException if name
